Each of the nine calls in SessionApi repeats the same plumbing around its result: a listener method that only forwards to a second method, a check for a missing callback, and a check for a missing response. The few lines that matter, which response fields reach the caller, are buried inside it, and the rule for nulls has to be kept right nine times over. State that rule once, and leave each call with just its own field mapping. Public signatures, requests, delivered values and the treatment of null callbacks and null responses must stay exactly as they are.

Every public method here does the same two jobs on success. It decides whether anything should be delivered at all, and it turns a server model into an entity. Only the second job differs between methods, yet the first takes up most of the text. In login, for instance, one expression, the construction of SessionLoginResult from response.zybuss, sits inside two nested conditions, a local variable that starts as null, and a method that is reached only through another method.

That second method, handleResponse, has no purpose of its own. It is declared on the anonymous listener, so nothing outside the listener can name it, and onResponse does nothing except call it with the same argument. I can fold the two together without any caller noticing.

The more important cost is the null rule. The comment in checkPhoneStatus explains it for the whole class: a null callback discards the response, and a null response still reaches the callback as null. The comment claims to speak for every method, but nothing enforces that. The rule holds only because nine hand-written copies agree, and a tenth method written slightly differently would break it silently.

So I want one private helper, deliverTo, that takes the caller's callback and a small Converter and returns the success listener. The helper owns both null checks. The converter receives a response that is never null and returns the entity. The explanation of the rule moves from checkPhoneStatus to the helper, where it describes code that really does serve every method.

A named listener class with an abstract conversion method is the obvious alternative. I prefer a helper that creates an anonymous NetRequestManager.SuccessListener, because that is the form the file already uses and it works the same whether SuccessListener is an interface or an abstract class. Another option is to keep nine listeners and move only the field copying into private methods, but then the callback check stays in nine places, which is the part I most want gone.

I write the converters as anonymous classes rather than lambdas. The file uses anonymous classes throughout, and I have no wish to make this clean-up depend on the language level of the build. It costs a few lines per method, but each block still shrinks to a signature and its mapping.

The null order deserves care. Today the callback is tested first, so with no callback the response fields are never read. The helper keeps that order: it tests callback, and only inside that condition does it choose between calling the converter and passing null. This matters in practice, because PassportManager calls logout with null for both the callback and the error listener. That call still compiles against the same parameter types, and its response is still ignored.

Take login with a response whose zybuss is "abc". Under the present lines, onResponse calls handleResponse, status starts as null, is replaced by new SessionLoginResult("abc"), and goes to the callback. Under the new lines, the listener sees a non-null callback and a non-null response, the converter returns new SessionLoginResult("abc"), and the callback receives it. If the response is null instead, the present code leaves status at null and calls callback.callback(null); the new code skips the converter and makes the same call.

setAccessToken is the one mapping with a condition of its own. Suppose a response arrives with code and zybuss set but userInfo null. Now, the result gets a fresh AccessTokenUserInfo and the inner copying is skipped, so the nested object is present with its initial values. That check concerns a field of the response rather than the response itself, so it belongs to the mapping and stays in the converter. The result is the same object shape as before, and the comment explaining it remains true.

reportUpdate and logout read nothing from their models and return new SessionLoginResult(""). It is tempting to give them a shared converter, but their model types differ, and each has a comment saying what the caller can learn from the result. I keep them separate and leave those comments in place, since a non-null result still means a response arrived. The other mapping comments also stay, now directly above the conversion they describe.

One point still has to be checked outside this class. The anonymous listeners currently name a concrete model type in their declaration, while the shared one is declared with a type variable. If NetRequestManager inspected the listener's generic type by reflection to decide how to parse, that would matter. It probably takes the model from the Input object, which is built from the matching model class, but I would confirm it before relying on it.

The helper's type parameters carry no bounds, which suits the model and entity types only if SuccessListener and Callback are themselves unbounded. They probably are, and the compiler settles the question at once. Inference should be straightforward, because the converter states both types explicitly and the callback parameter fixes the entity type again.

The comment at the top of the file also has to change. It describes an anonymous listener in each method and a delegation to handleResponse, and neither will be true. It should say that the listener comes from the helper and that the converter copies the fields. The statement that the class holds no state survives, since the helper is static and captures only its two arguments.

Tests should pin delivery through the public methods, with a stand-in for the request layer that hands back the success listener. For each method, a populated model should yield an entity with the matching fields, a null model should yield exactly one callback with null, and a null callback should complete without an exception. For setAccessToken I would add a model with a null userInfo and assert that the delivered userInfo is not null. For checkAppUpdate, giving all nine fields distinct values guards against a dropped or crossed assignment.

@@ -1,9 +1,9 @@
 /*
  * A singleton that turns caller arguments into request inputs and delivers converted results. Each
  * public method builds an Input with the matching model's buildInput and passes it to
- * NetRequestManager.request. It passes an anonymous SuccessListener and the caller's errorListener
- * along with it, then returns the resulting NetRequest to the caller. On success, onResponse
- * delegates to handleResponse, which copies the fields it needs from the response model into an
+ * NetRequestManager.request. It passes the SuccessListener made by deliverTo and the caller's
+ * errorListener along with it, then returns the resulting NetRequest to the caller. On success,
+ * that listener has the method's Converter copy the fields it needs from the response model into an
  * entity and calls the callback once. The class keeps no state besides the singleton reference, so
  * it imposes no order on calls.
  */
@@ -67,103 +67,89 @@
     }
 
     /**
+     * Builds the entity handed to a caller from a server model. deliverTo calls it only with a
+     * non-null response, so implementations can read fields directly.
+     */
+    private interface Converter<M, E> {
+        E convert(M response);
+    }
+
+    /**
+     * Makes the success listener that every method passes to NetRequestManager.request. This is the
+     * one place that decides what happens to nulls. A null callback means the response is discarded
+     * without being converted. A null response still invokes the callback, but with null, so callers
+     * must null-check before reading fields.
+     */
+    private static <M, E> NetRequestManager.SuccessListener<M> deliverTo(final Callback<E> callback, final Converter<M, E> converter) {
+        return new NetRequestManager.SuccessListener<M>() {
+
+            @Override
+            public void onResponse(M response) {
+                if (callback != null) {
+                    callback.callback(response != null ? converter.convert(response) : null);
+                }
+            }
+        };
+    }
+
+    /**
      * Every method follows this pattern. It returns the request from NetRequestManager.request, and callback is wired
      * only to the success listener, so errors arrive through errorListener.
      */
     public NetRequest<?> checkPhoneStatus(Context context, String phone, final Callback<LoginCheckStatus> callback, NetRequestManager.ErrorListener errorListener) {
         return NetRequestManager.request(context, SessionCheckPhoneStatus.Input.buildInput(phone),
-                new NetRequestManager.SuccessListener<SessionCheckPhoneStatus>() {
-
-                    @Override
-                    public void onResponse(SessionCheckPhoneStatus response) {
-                        // handleResponse is declared only on this anonymous class, so the only
-                        // path into it is this onResponse.
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(SessionCheckPhoneStatus response) {
-                        // Every method in the class handles nulls this way. A null callback means
-                        // the response is discarded. A null response still invokes the callback,
-                        // but with null. For example, a request whose parsed model is null ends in
-                        // callback.callback(null), so callers must null-check before reading
-                        // fields.
-                        if (callback != null) {
-                            LoginCheckStatus status = null;
-                            if (response != null) {
-                                status = new LoginCheckStatus(response.showEntry, response.loginType);
-                            }
-                            callback.callback(status);
-                        }
-                    }
-                }, errorListener);
+                deliverTo(callback,
+                        new Converter<SessionCheckPhoneStatus, LoginCheckStatus>() {
+
+                            @Override
+                            public LoginCheckStatus convert(SessionCheckPhoneStatus response) {
+                                return new LoginCheckStatus(response.showEntry, response.loginType);
+                            }
+                        }), errorListener);
     }
 
     public NetRequest<?> getLoginToken(Context context, String phone, int type, String clientid, final Callback<ThirdPartyLoginToken> callback, NetRequestManager.ErrorListener errorListener) {
         return NetRequestManager.request(context, SessionTokenLoginGetToken.Input.buildInput(phone, type, clientid),
-                new NetRequestManager.SuccessListener<SessionTokenLoginGetToken>() {
-
-                    @Override
-                    public void onResponse(SessionTokenLoginGetToken response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(SessionTokenLoginGetToken response) {
-                        // Only provider, token and show from the response reach the caller. The
-                        // phone, type and clientid arguments serve only to build the request
-                        // input.
-                        if (callback != null) {
-                            ThirdPartyLoginToken status = null;
-                            if (response != null) {
-                                status = new ThirdPartyLoginToken(response.provider, response.token, response.show);
-                            }
-                            callback.callback(status);
-                        }
-                    }
-                }, errorListener);
+                deliverTo(callback,
+                        new Converter<SessionTokenLoginGetToken, ThirdPartyLoginToken>() {
+
+                            // Only provider, token and show from the response reach the caller. The
+                            // phone, type and clientid arguments serve only to build the request
+                            // input.
+                            @Override
+                            public ThirdPartyLoginToken convert(SessionTokenLoginGetToken response) {
+                                return new ThirdPartyLoginToken(response.provider, response.token, response.show);
+                            }
+                        }), errorListener);
     }
 
     public NetRequest<?> login(Context context, String uname, String password, final Callback<SessionLoginResult> callback, NetRequestManager.ErrorListener errorListener) {
         return NetRequestManager.request(context, Sessionlogin.Input.buildInput(uname, password),
-                new NetRequestManager.SuccessListener<Sessionlogin>() {
-
-                    @Override
-                    public void onResponse(Sessionlogin response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(Sessionlogin response) {
-                        if (callback != null) {
-                            SessionLoginResult status = null;
+                deliverTo(callback,
+                        new Converter<Sessionlogin, SessionLoginResult>() {
+
                             // The result carries just the zybuss value from the response. The
                             // uname and password arguments go only into the request input and are
                             // not kept by this class.
-                            if (response != null) {
-                                status = new SessionLoginResult(response.zybuss);
-                            }
-                            callback.callback(status);
-                        }
-                    }
-                }, errorListener);
+                            @Override
+                            public SessionLoginResult convert(Sessionlogin response) {
+                                return new SessionLoginResult(response.zybuss);
+                            }
+                        }), errorListener);
     }
 
     public NetRequest<?> checkAppUpdate(Context context, String vcname, int vcode, final Callback<CheckAppUpdateStatus> callback, NetRequestManager.ErrorListener errorListener) {
         return NetRequestManager.request(context, PlutoCheckAppUpdate.Input.buildInput(vcname, vcode),
-                new NetRequestManager.SuccessListener<PlutoCheckAppUpdate>() {
-
-                    @Override
-                    public void onResponse(PlutoCheckAppUpdate response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(PlutoCheckAppUpdate response) {
-                        if (callback != null) {
-                            CheckAppUpdateStatus status = null;
+                deliverTo(callback,
+                        new Converter<PlutoCheckAppUpdate, CheckAppUpdateStatus>() {
+
                             // Copies nine fields one by one. A field added to PlutoCheckAppUpdate
                             // stays hidden from callers until it is also copied here. Any field
                             // left uncopied keeps whatever value CheckAppUpdateStatus gives it by
                             // default.
-                            if (response != null) {
-                                status = new CheckAppUpdateStatus();
+                            @Override
+                            public CheckAppUpdateStatus convert(PlutoCheckAppUpdate response) {
+                                CheckAppUpdateStatus status = new CheckAppUpdateStatus();
                                 status.taskId = response.taskId;
                                 status.vcname = response.vcname;
                                 status.updateType = response.updateType;
@@ -173,85 +159,57 @@
                                 status.tipContent = response.tipContent;
                                 status.tipTitle = response.tipTitle;
                                 status.tipUrl = response.tipUrl;
-                            }
-                            callback.callback(status);
-                        }
-                    }
-                }, errorListener);
+                                return status;
+                            }
+                        }), errorListener);
     }
 
     public NetRequest<?> reportUpdate(Context context, long taskId, int type, final Callback<SessionLoginResult> callback, NetRequestManager.ErrorListener errorListener) {
         return NetRequestManager.request(context, PlutoUpdateReport.Input.buildInput(taskId, type),
-                new NetRequestManager.SuccessListener<PlutoUpdateReport>() {
-
-                    @Override
-                    public void onResponse(PlutoUpdateReport response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(PlutoUpdateReport response) {
-                        if (callback != null) {
-                            SessionLoginResult status = null;
+                deliverTo(callback,
+                        new Converter<PlutoUpdateReport, SessionLoginResult>() {
+
                             // Nothing in PlutoUpdateReport is read. The result is a
                             // SessionLoginResult built from an empty string, so all the callback
                             // can tell the caller is whether a response arrived (non-null) or not
                             // (null).
-                            if (response != null) {
-                                status = new SessionLoginResult("");
-                            }
-                            callback.callback(status);
-                        }
-                    }
-                }, errorListener);
+                            @Override
+                            public SessionLoginResult convert(PlutoUpdateReport response) {
+                                return new SessionLoginResult("");
+                            }
+                        }), errorListener);
     }
 
     public NetRequest<?> loginWithToken(Context context, String zybuss, String openid, int provider, String clientId, String token, final Callback<TokenLoginResult> callback, NetRequestManager.ErrorListener errorListener) {
         return NetRequestManager.request(context, SessionTokenLogin.Input.buildInput(zybuss, openid, provider, token),
-                new NetRequestManager.SuccessListener<SessionTokenLogin>() {
-
-                    @Override
-                    public void onResponse(SessionTokenLogin response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(SessionTokenLogin response) {
-                        if (callback != null) {
-                            TokenLoginResult status = null;
+                deliverTo(callback,
+                        new Converter<SessionTokenLogin, TokenLoginResult>() {
+
                             // Only zybuss and isNewUser are read from the response and copied into
                             // a fresh TokenLoginResult.
-                            if (response != null) {
-                                status = new TokenLoginResult();
+                            @Override
+                            public TokenLoginResult convert(SessionTokenLogin response) {
+                                TokenLoginResult status = new TokenLoginResult();
                                 status.zybuss = response.zybuss;
                                 status.isNewUser = response.isNewUser;
-                            }
-                            callback.callback(status);
-                        }
-                    }
-                }, errorListener);
+                                return status;
+                            }
+                        }), errorListener);
     }
 
     public NetRequest<?> logout(Context context, final Callback<SessionLoginResult> callback, NetRequestManager.ErrorListener errorListener) {
         return NetRequestManager.request(context, Sessionlogout.Input.buildInput(),
-                new NetRequestManager.SuccessListener<Sessionlogout>() {
-
-                    @Override
-                    public void onResponse(Sessionlogout response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(Sessionlogout response) {
-                        if (callback != null) {
-                            SessionLoginResult status = null;
+                deliverTo(callback,
+                        new Converter<Sessionlogout, SessionLoginResult>() {
+
                             // Follows the same pattern as reportUpdate: the callback gets a
                             // SessionLoginResult built from an empty string when a response
                             // arrived, and null otherwise.
-                            if (response != null) {
-                                status = new SessionLoginResult("");
-                            }
-                            callback.callback(status);
-                        }
-                    }
-                }, errorListener);
+                            @Override
+                            public SessionLoginResult convert(Sessionlogout response) {
+                                return new SessionLoginResult("");
+                            }
+                        }), errorListener);
     }
 
     public NetRequest<?> setAccessToken(Context context, String account, String code, String uss, String sign, long timeStamp, String deviceId,
@@ -259,18 +217,12 @@
         // sign, timeStamp and deviceId go straight into the input, and nothing here computes or
         // checks them.
         return NetRequestManager.request(context, SetAccessToken.Input.buildInput(account, code, uss, sign, timeStamp, deviceId),
-                new NetRequestManager.SuccessListener<SetAccessToken>() {
-
-                    @Override
-                    public void onResponse(SetAccessToken response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(SetAccessToken response) {
-                        if (callback != null) {
-                            AccessTokenResult status = null;
-                            if (response != null) {
-                                status = new AccessTokenResult();
+                deliverTo(callback,
+                        new Converter<SetAccessToken, AccessTokenResult>() {
+
+                            @Override
+                            public AccessTokenResult convert(SetAccessToken response) {
+                                AccessTokenResult status = new AccessTokenResult();
                                 status.code = response.code;
                                 status.zybuss = response.zybuss;
                                 status.phoneNumber = response.phoneNumber;
@@ -287,36 +239,25 @@
                                     status.userInfo.uname = response.userInfo.uname;
                                     status.userInfo.sex = response.userInfo.sex;
                                 }
-
-                            }
-                            callback.callback(status);
-                        }
-                    }
-                }, errorListener);
+                                return status;
+                            }
+                        }), errorListener);
     }
 
     public NetRequest<?> checkSessionToken(Context context, String zybuss, final Callback<SessionCheckResult> callback, NetRequestManager.ErrorListener errorListener) {
         return NetRequestManager.request(context, SessionTokenCheck.Input.buildInput(zybuss),
-                new NetRequestManager.SuccessListener<SessionTokenCheck>() {
-
-                    @Override
-                    public void onResponse(SessionTokenCheck response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(SessionTokenCheck response) {
-                        if (callback != null) {
-                            SessionCheckResult status = null;
+                deliverTo(callback,
+                        new Converter<SessionTokenCheck, SessionCheckResult>() {
+
                             // Only time and veri are copied. The zybuss argument is used only to
                             // build the request input.
-                            if (response != null) {
-                                status = new SessionCheckResult();
+                            @Override
+                            public SessionCheckResult convert(SessionTokenCheck response) {
+                                SessionCheckResult status = new SessionCheckResult();
                                 status.time = response.time;
                                 status.veri = response.veri;
-                            }
-                            callback.callback(status);
-                        }
-                    }
-                }, errorListener);
+                                return status;
+                            }
+                        }), errorListener);
     }
 }
